This item layout is used for rows that jump to another screen, but the binding only exposes the raw icon, title and arrow views. Every screen that shows such a row has to set the image, set the text and decide on the arrow's visibility by hand. Nothing keeps those screens consistent, for example about whether a hidden arrow should still take up space. The binding should let a caller fill a row's icon and title in one step, and show or hide the arrow the same way everywhere. Inflating and binding must keep working exactly as they do now.

Today the class does one thing: `bind` finds `arrow`, `icon` and `title` under the root, and throws a `NullPointerException` that names the first missing id. The instance then exposes those views as public final fields, next to `getRoot()`. Once a caller has the binding, the class offers no help with what a row is for. Showing an entry means calling `icon.setImageResource`, `title.setText` and `arrow.setVisibility` directly, and repeating that at every place a row is built.

The arrow is where this matters most. A row that does not navigate anywhere probably wants no arrow. Each caller then picks between `View.INVISIBLE` and `View.GONE` on its own. In a `ConstraintLayout` those two differ: a gone view collapses, so constraints that point at it fall back to their gone margins, while an invisible view keeps its space. Rows built in different places can end up laid out differently for no good reason. Nobody has reported this; the risk follows from the class having no single place that owns the choice.

I want to add small instance methods that work on the fields the binding already holds. `setArrowVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and `isArrowVisible()` reads the state back. I choose `GONE` because a hidden arrow should not leave an empty gap at the end of a row. I say so in the method's comment so the choice is written down. Two `setContent` overloads set the icon from a drawable resource and the title from either a string resource or a `CharSequence`. Each setter returns the binding, so a caller can chain `setContent(...)` and `setArrowVisible(false)` on the result of `inflate`.

I considered another route the code suggests: extra `inflate` overloads that take the icon and title. I reject it. It multiplies the inflate paths that already carry the `attachToParent` caveat, and it does nothing for rows reached through `bind` on a recycled view. Instance methods work the same way however the binding was obtained. I also leave the public fields alone. They are the binding's contract and callers may rely on them, so the new methods are an addition, not a replacement.

Imports: the resource-typed parameters use `DrawableRes` and `StringRes` from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so no new dependency comes in. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need nothing more. The header comment currently says the class only gives typed access and binds. I extend it to mention filling the row, so it stays true.

Edge cases. A `null` text in the `CharSequence` overload is allowed, since `TextView.setText` treats it as empty. That is why the parameter is `@Nullable`. An icon resource of 0 is probably treated by `setImageResource` as no image, which clears the icon. That is acceptable for a caller who passes it on purpose, and I do not add a check for it. `setContent` deliberately leaves the arrow alone. A caller who only updates the text of a recycled row should not have the arrow state reset as a side effect.

An example. Today, hiding the arrow of a freshly inflated row means calling `binding.arrow.setVisibility(View.GONE)`, and another screen might call it with `View.INVISIBLE`. With the new methods, `binding.setArrowVisible(false)` always leaves `arrow.getVisibility()` equal to `View.GONE`, and `isArrowVisible()` returns false. After `setArrowVisible(true)` it returns true. `binding.setContent(someIcon, "Settings")` leaves the title reading "Settings" and the icon showing `someIcon`, and the arrow keeps whatever visibility it had before. Inflating, `bind`, and the missing-view exception with its message all stay as they are.

A test should pin down the following. `setArrowVisible(false)` yields `View.GONE`, not `View.INVISIBLE`. `isArrowVisible` follows both directions. Each `setContent` overload sets the icon and title but does not touch the arrow's visibility. Each setter returns the same binding instance. A `null` text leaves the title empty rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Gives typed access to the arrow, icon and title views of the item_main_func_jump layout. Both
+ * Gives typed access to the arrow, icon and title views of the item_main_func_jump layout, and
+ * lets callers fill a row in one step: its icon and title, and whether the arrow shows. Both
  * inflate overloads build the view tree and pass it to bind, which looks up each required child
  * once, stops at the first one absent, and stores the results in final fields.
  */
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +56,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the trailing arrow. A hidden arrow is GONE rather than INVISIBLE, so views
+   * constrained to it fall back to their gone margins instead of keeping its space.
+   */
+  @NonNull
+  public ItemMainFuncJumpBinding setArrowVisible(boolean visible) {
+    arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  public boolean isArrowVisible() {
+    return arrow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -104,4 +121,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the icon and the title from resources. The arrow keeps its current visibility.
+   */
+  @NonNull
+  public ItemMainFuncJumpBinding setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+    icon.setImageResource(iconRes);
+    title.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Sets the icon from a resource and the title from text, where null shows an empty title. The
+   * arrow keeps its current visibility.
+   */
+  @NonNull
+  public ItemMainFuncJumpBinding setContent(@DrawableRes int iconRes,
+      @Nullable CharSequence titleText) {
+    icon.setImageResource(iconRes);
+    title.setText(titleText);
+    return this;
+  }
 }
